The frame only closes properly on canvases that are exactly square, exactly 4:3 or exactly 16:9. Any other shape gets pieces sized for the nearest of those two ratios. So a 3:2 photo ends up with overlapping pieces along its short edge, and a canvas that is one pixel off square gets the 4:3 pieces, which leave a wide gap. The frame should meet edge to edge on every canvas size. It should keep the square look for nearly square images, and exact square, 4:3 and 16:9 canvases must come out exactly as they do today.

drawFrame starts from a reference layout whose long side is 1280. For a non-square canvas it picks either the 4:3 or the 16:9 piece set, whichever ratio is closer to long/short. Then it multiplies the corner, top-strip and side-strip sizes by one factor, the long side divided by 1280. That factor makes corner + side strip + corner equal the long side exactly. Along the short side, corner + top strip + corner comes to 960 or 720 times that factor. This matches the real short side only when the canvas has exactly the chosen ratio.

For 1280x853, roughly 3:2, the ratio is about 1.5006. That is 0.167 from 4:3 and 0.277 from 16:9, so the 4:3 pieces are chosen with a factor of 1. The corners are 300 and the top strip is 360, so the short edge is covered by 960 pixels of pieces while it is only 853 long. Two pieces overlap by 107 pixels on each short edge.

The square set is only used when width equals height exactly. A 1280x1279 canvas has a ratio of about 1.0008, yet it falls into the two-way choice, lands on 4:3 and gets corners of 300 with a 360 top strip. Along the 1279 edge the strip ends at 660 while the far corner starts at 979, leaving a 319 pixel hole. A near-square photo with one odd pixel is a very ordinary input, so this is the worst case of the two.

The fix has two parts. First, the ratio choice becomes three-way. I keep the existing nesting and turn the outer condition from "not exactly square" into "closer to 4:3 than to 1:1". For ratios of at least 1, square beats 4:3 exactly when the ratio is at most 7/6. In that range 16:9 is also farther away, so comparing against 4:3 alone is enough, and the inner 4:3-versus-16:9 test stays untouched. Each inner branch also records the short side of its reference layout: 960 or 720, with 1280 for square.

Second, the scaling. The factor becomes the smaller of long/1280 and short/referenceShortSide, which shrinks the layout until it fits inside both edges. Only the corner is scaled by it. The side strip, which runs along the long edge in both orientations, becomes the long side minus two corners. The top strip, which runs along the short edge, becomes the short side minus two corners. Because the factor never exceeds either fit, both strips are at least their reference length times the factor, so they stay positive even for very elongated canvases. For 1280x427 (16:9 pieces) the factor is 427/720, about 0.593. That gives a corner of about 133.4, a top strip of about 160.1 and a side strip of about 1013, whereas today the 270 strip and 225 corners overlap heavily on the 427 edge.

Under the new lines, 1280x853 gives a factor of 853/960, about 0.8885. The corner is about 266.6, the side strip about 746.9 and the top strip about 319.9, which add up exactly to 1280 and 853. 1280x1279 takes the square set: a corner of about 399.7, a side strip of 480.625 and a top strip of 479.625, again exact. 1920x1080 gives a factor of 1.5 either way, so corner 337.5, top 405 and side 1245, unchanged. An exact 1280 square gives 400, 480 and 480, also unchanged. Exact ratios therefore behave as before.

I considered keeping the long-side factor and only stretching the top strip to the leftover short edge. That breaks down whenever the canvas is more elongated than its reference ratio: for 1280x427 two 225 corners already exceed the short edge and no strip length can fix that. Taking the minimum of the two fits is what guarantees a positive leftover on both edges. Tiling the strips instead of stretching them would keep pattern spacing perfect, but it would need new drawing logic and a different listener contract. The strips are already decoded with independent width and height scales, so a modest stretch along their length is consistent with how they are drawn now.

isLandscape is now simply width greater than height, set up front. That replaces the old else branch, whose only job was to clear the flag for exact squares, and an exact square still ends up not landscape. A near-square landscape canvas such as 1281x1280 still takes the turned layout as it does today; it just uses the square pieces. The placement code that follows takes the sizes as arguments and derives its offsets from them, so it probably needs no change. The turned-strip arithmetic works for any corner and strip lengths. The top- and side-strip sizes set in the branches become bookkeeping for the quoted numbers and no longer feed the result. The comments on drawFrame and on the scaling step are rewritten so they no longer promise sizing from the long side alone.

A test should assert that corner plus strip plus corner equals each canvas edge for exact 1:1, 4:3 and 16:9 canvases, and also for 1280x853, 1280x1279, 1280x1100 (ratio about 1.164, now square) and an extreme 3:1 canvas. It should also check that portrait variants of the same sizes give identical piece sizes, and that 1920x1080 still yields 337.5, 405 and 1245.

@@ -61,20 +61,27 @@
 
     /**
      * Sizes start at a reference long side of 1280, chosen so two corners plus one strip span an
-     * edge exactly: a square uses corner 400 with 480 strips, and 400+480+400 = 1280.
+     * edge exactly: a square uses corner 400 with 480 strips, and 400+480+400 = 1280. The layout
+     * closest to the canvas shape is scaled so it fits inside both edges, and the strips then
+     * take up whatever each edge leaves between its two corners, so every canvas is closed
+     * without gaps or overlaps.
      */
     public void drawFrame() {
-        boolean isLandscape;
+        boolean isLandscape = canvasWidth > canvasHeight; // True jika landscape
         float frameCornerSize = 400, frameTopSize = 480, frameLeftSize = 480;
+        // Short side of the chosen reference layout; its long side is always 1280.
+        float referenceShortSide = 1280f;
         String frameTopImage = frameImageName + "_middle_400";
         String frameLeftImage = frameImageName + "_480";
 
-        // Resize jika canvas asli bukan square
-        if (canvasWidth != canvasHeight) {
-            isLandscape = canvasWidth > canvasHeight; // True jika landscape
-
-            float canvasRatio = (float) Math.max(canvasWidth, canvasHeight) / (float) Math.min(canvasWidth, canvasHeight);
-
+        int longSide = Math.max(canvasWidth, canvasHeight);
+        int shortSide = Math.min(canvasWidth, canvasHeight);
+        float canvasRatio = (float) longSide / (float) shortSide;
+
+        // Resize jika canvas asli bukan square. A canvas closer to 1:1 than to 4:3 (long/short
+        // up to 7/6) keeps the square pieces; anything closer to 4:3 is also closer to it than
+        // to 1:1, so only that comparison is needed here.
+        if (canvasRatio - 1f > Math.abs(4f / 3f - canvasRatio)) {
             // Picks whichever of 4:3 or 16:9 is closer to the long/short ratio; 1280x960 gives
             // 1.333, so corner 300, top strip 360 and side strip 680, and 300+680+300 = 1280 along
             // the long edge while 300+360+300 = 960 along the short one.
@@ -83,6 +90,7 @@
                 frameTopSize *= 0.75f; // 3/4
                 frameLeftSize = 680f;
                 frameLeftImage = frameImageName + "_680";
+                referenceShortSide = 960f;
             } else { // 16:9
                 // For 1280x720 this gives corner 225, top strip 270 and side strip 830, so
                 // 225+830+225 = 1280 and 225+270+225 = 720.
@@ -90,18 +98,21 @@
                 frameTopSize *= 0.5625f;
                 frameLeftSize = 830f;
                 frameLeftImage = frameImageName + "_830";
+                referenceShortSide = 720f;
             }
-        } else {
-            // Square canvases use the same unturned layout as portrait ones.
-            isLandscape = false;
         }
-
-        // Scales the reference sizes to the real long side; 1920x1080 gives 1.5, so corner 337.5,
-        // top strip 405 and side strip 1245.
-        float canvasRatio = (float) Math.max(canvasWidth, canvasHeight) / 1280f;
-        frameCornerSize = canvasRatio * frameCornerSize;
-        frameTopSize = canvasRatio * frameTopSize;
-        frameLeftSize = canvasRatio * frameLeftSize;
+        // Otherwise the square pieces set above stay; an exactly square canvas is not landscape,
+        // so it keeps the same unturned layout as portrait ones.
+
+        // Scales the reference layout by whichever factor keeps it inside both edges, then lets
+        // the strips fill what each edge leaves between its corners; the side strip runs along
+        // the long edge and the top strip along the short one. 1920x1080 gives 1.5, so corner
+        // 337.5, top strip 405 and side strip 1245; 1280x853 gives 853/960, so corner about
+        // 266.6, top strip about 319.9 and side strip about 746.9.
+        float scale = Math.min(longSide / 1280f, shortSide / referenceShortSide);
+        frameCornerSize = scale * frameCornerSize;
+        frameLeftSize = longSide - 2 * frameCornerSize;
+        frameTopSize = shortSide - 2 * frameCornerSize;
 
         // In landscape each piece keeps its portrait shape and is turned -90 degrees about its own
         // center, so positions are chosen for where the turned piece lands; otherwise pieces stay
